The saved-poems list always shows every saved poem, so anyone with a long collection has to scroll through all of it to find one. The list needs to be able to narrow itself to the poems that match a typed keyword. A poem should match when the keyword appears in its title, its author or its plain-text content, ignoring case and surrounding spaces. Clearing the keyword must bring back the full list. Screens that fill the shared list and refresh the adapter must keep working as they do now, including after a poem is opened and the list is reloaded.

Today the adapter is a thin view over the `collections` list it is given. `getItemCount` returns `collections.size()` and `onBindViewHolder` fetches `collections.get(position)`. It then writes the title, the stripped content and the author into the row and attaches a `CollectionClickListener` holding the bean. Nothing in between can drop rows, so the list on screen is always the whole list. Searching a large collection is left to the user's scrolling, and this adapter is the natural place to narrow it, since it already decides which bean goes to which position.

The main design question is where the filtered rows live. The obvious approach keeps a second list, fills it when a keyword is set, and has both methods read from it. That fails with how this adapter is used. The class comment says the list is held by reference and read at each bind. Both the collection activity and the collection tab fragment build the adapter over a list they own, and they probably change that list in place and call `notifyDataSetChanged` afterwards. `notifyDataSetChanged` is final, so the adapter cannot hook it to rebuild a cached copy, and a snapshot would quietly show stale rows after a reload. An adapter data observer could catch the change, but that depends on observer order. So I derive the visible rows on demand in a private `visibleItems()`, and both `getItemCount` and `onBindViewHolder` go through it.

When no keyword is set, `visibleItems()` returns `collections` itself. The unfiltered path then behaves exactly as it does now, null entries included: they still count as rows and still bind nothing, so the comment about null entries stays true. When a keyword is set, it builds a fresh list of the non-null beans that match. Nulls are skipped because there is no text to match against, and showing a blank row in a search result would be odd. The cost is one pass over the list per `getItemCount` and per bind. Binding a full screen therefore takes one pass over the list per row bound, and `AppUtils.stripHtml` runs again for each content check. A list of saved poems is small enough that I accept this in exchange for never being stale.

The keyword is set through a public `setKeyword`. The two callers will need to call that name from their search input, which is why it is public. It trims the input, turns a null or blank value into "no filter", and stores the rest lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged` so the RecyclerView recounts. Matching lower-cases each field with the same locale and uses `contains`, so both sides of the comparison fold case the same way. The field check takes a `CharSequence`, which accepts the String title and author and whatever `stripHtml` returns, since that value already goes straight into `setText`. A null field simply does not match.

Content is matched on the `AppUtils.stripHtml` result rather than the raw `getContent()`. That way, a keyword that appears only inside markup such as a tag name does not produce a hit the user cannot see in the row. Title and author are matched as they come, just as they are displayed as they come.

The click path needs no change, and this is worth confirming. The listener captures the bean rather than the position. Under a filter, position 0 may be the fifth saved poem, but the listener still sends the id of the bean bound there. A position-based listener would have been wrong here. The keyword lives in the adapter, so it survives the activity result round trip after a poem detail screen closes. A reload through `notifyDataSetChanged` re-applies it automatically.

Here is an example. Say `collections` holds A, with title "静夜思" and author "李白", and B, with title "春晓" and author "孟浩然". Currently, `getItemCount` is 2 and position 0 binds A, position 1 binds B. After `setKeyword(" 李 ")`, the keyword becomes "李", `getItemCount` is 1 and position 0 binds A. Tapping it opens A's detail. With `setKeyword("Moon")`, a poem whose stripped content contains "moon" matches regardless of case. With `setKeyword("")` or `setKeyword(null)`, the count goes back to 2. A list of [A, null, B] with no keyword still gives 3 rows. With keyword "春" it gives 1.

Beyond the two private helpers and the setter, a few comments need updating. The field comment on `collections` said `getItemCount` calls `size()` on it. That is no longer literally so under a filter, but the list must still be non-null, so I reword it. The class comment should mention the keyword filtering. The file also needs `ArrayList` and `Locale` imports. Constructor signatures and public fields stay as they are, so the two existing `new CollectionAdapter(...)` calls compile and behave identically until they choose to set a keyword.

A test should pin the unfiltered count and order, including nulls. It should check that trimming and case folding hold on title, author and content. It should confirm that markup-only text does not match and that a cleared keyword restores everything. It should also check that a list mutated after setting the keyword is reflected in the next `getItemCount`, with the filter still applied.

@@ -14,29 +14,47 @@
 import app.common.text.util.TextBuilder;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved poems, one row each with title, plain-text content and author. Each row carries a
  * CollectionClickListener that opens the poem's detail screen. The list is held by reference and
  * read at each bind. Rows are inflated from item_collection_rec, the same layout RecordAdapter
- * uses.
+ * uses. A keyword can narrow the rows to the poems whose title, author or plain-text content
+ * contains it, ignoring case; without one every entry is shown.
  */
 public class CollectionAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Held by reference. getItemCount calls size() on it, so it must be non-null.
+     * Held by reference. getItemCount reads it, so it must be non-null.
      */
     public List<CollectionBean> collections;
+    /**
+     * Lower-cased keyword narrowing the rows, or null to show every entry. It is matched against
+     * the current contents of collections at each read, so later changes to that list are seen.
+     */
+    private String keyword;
 
     public CollectionAdapter(Context context, List<CollectionBean> collections) {
         this.context = context;
         this.collections = collections;
     }
 
+    /**
+     * Shows only the poems whose title, author or plain-text content contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return collections.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -50,7 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
 
-        CollectionBean collection = collections.get(position);
+        CollectionBean collection = visibleItems().get(position);
         // A null entry binds nothing, so the row keeps whatever its views already held.
         if(collection != null) {
             collectionViewHolder.title.setText(collection.getPoetryName());
@@ -62,6 +80,33 @@
             // belongs to the item bound here.
             collectionViewHolder.itemView.setOnClickListener(new CollectionClickListener(this, collection));
         }
+    }
+
+    /**
+     * The rows currently shown: collections itself without a keyword, otherwise a fresh list of
+     * the non-null entries that match it.
+     */
+    private List<CollectionBean> visibleItems() {
+        if (keyword == null) {
+            return collections;
+        }
+        List<CollectionBean> matches = new ArrayList<>();
+        for (CollectionBean collection : collections) {
+            if (collection != null && matches(collection)) {
+                matches.add(collection);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CollectionBean collection) {
+        return contains(collection.getPoetryName())
+                || contains(collection.getAuthorName())
+                || contains(AppUtils.stripHtml(collection.getContent()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
